When the shop cannot deliver to the user, or location fails, a popup drops down under the shop name. Tapping it does nothing, so the user has to find the title menu to pick another address. A tap on the popup itself should open the address chooser.

showLocationDisablePopup builds the PopupWindow once. It inflates the location-disabled view, measures it and sets it as the content. It then shows the popup as a drop-down under shopNameTv, centred on it. It is not focusable and nothing listens for clicks on its content. Per the comments, it appears for address codes 31, 40 and 50, which are exactly the cases where the user most needs to change the address. For codes 40 and 50 the only way to do that today is the menu view in the title bar, which calls startUrlForResult with "xbl://chooseaddress?type=20" and request code 1001.

I want the popup to behave like that menu. The activity already implements View.OnClickListener and routes menuView and cart_rl through onClick, so I register this as the content view's click listener and handle it there. I don't put an anonymous listener inside the builder, to keep the same pattern. The inflated layout's root id is not one of the switch cases, and I don't want to depend on it having an id at all. So I match the view by reference against locationDisableView before the switch and return early. That also guarantees it can't collide with refresh_tv, cart_rl or self_commodity_menu.

On tap I track a new click event and dismiss the popup if it is showing. Then I start the chooser with the same URL and request code 1001 the menu uses, so onActivityResult's existing handling stores the address and reloads the shop. Setting focusable to false only affects key focus and outside touches, so the content still receives taps. If the user backs out of the chooser, the popup stays dismissed. The next load that returns 31, 40 or 50 shows it again through handleAddressResult.

Take a load returning code 40. Now the popup shows and a tap on it does nothing. With the change, the tap closes the popup and opens the address chooser. Returning with an address sets it in CartManager and calls loadShopData with it. A test should check that a tap on the popup starts request 1001 and dismisses the popup, and that menuView clicks still go through the switch unchanged.

@@ -406,6 +406,8 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             locationPopup.setContentView(locationDisableView);
             locationPopup.setFocusable(false);
+            // Tapping the popup leads straight to the address chooser, like the title menu does.
+            locationDisableView.setOnClickListener(this);
         }
 
         // measure(0, 0) asks for the unspecified-mode size, because a zero spec is UNSPECIFIED, so
@@ -683,6 +685,16 @@
 
     @Override
     public void onClick(View view) {
+        // The location popup's content is matched by reference, since its root has no id to switch on.
+        if (view != null && view == locationDisableView) {
+            Statistics.track("locationdisable_click", EventType.CLICK);
+            if (locationPopup != null && locationPopup.isShowing()) {
+                locationPopup.dismiss();
+            }
+            startUrlForResult("xbl://chooseaddress?type=20", 1001);
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.refresh_tv:
                 showLoading();
